Both `toObjectArray` overloads always copy the whole collection. A caller who needs only the first few elements of a large collection has to build the full array and cut it down afterwards, and has no way to fill a small array of their own with just the leading elements.

Let callers pass an optional `limit` to either overload, so that copying stops after that many elements and asks the iterator for nothing further. The end marker in a caller's larger array should follow the last copied element. A negative limit is rejected with `IllegalArgumentException`. Calls without a limit must behave as they do today, including from Java.

Both overloads take their bound from the collection alone. Each starts with `val size: Int = size`, and each loop ends only when `iterator.hasNext()` returns false. Nothing the caller passes can end the copy earlier, so taking the first few elements of a long collection costs a full iteration and a full-length array.

The file comment already says that `size` is only a first guess, and that matters here. Reducing `size` to the smaller of the collection's size and the limit looks like the whole feature, but it isn't. When the array is full and the iterator still has elements, the loop grows the array and carries on. A limit applied only to the initial guess would therefore be ignored as soon as the first array fills up. The limit has to be applied in three places: the initial size, the stop conditions and the growth step.

For the initial size, I use `minOf(this.size, limit)` and keep the local name `size`, so the checks that follow work with the reduced number. With a limit of 0, the first overload then takes its existing `size == 0` branch and returns `EMPTY_ARR`, even for a collection that has elements. The comment on that constant speaks of empty input, which would no longer be accurate, so it should speak of an empty result. In the second overload a limit of 0 likewise enters the same branch as an empty collection.

In the stop condition for a full array, I test `index >= limit` before `iterator.hasNext()`. The order matters, because some iterators compute or fetch the next element inside `hasNext()`. Once the limit is reached, there is no reason to trigger that work. With the short circuit, the iterator isn't touched again after the last wanted element.

The growth step needs the cap as well. Take a collection that reports 4 elements but yields 10, copied with the first overload. At `index` 4 the present arithmetic, `(4 * 3 + 1) ushr 1`, gives a new length of 6, and the loop runs on until all 10 elements are read. With a limit of 5, the new length is 6 cut down to 5. The fifth element fills that array, `index >= limit` holds, and the array is returned at exactly the right length. Without the cap, the full-array test would not fire at 5 elements in a 6-slot array, and the copy would go past the limit.

The cap can't stall the growth. The growth step is reached only when `index` is below `limit`, so the smaller of the grown length and the limit is still greater than `index`. The existing overflow handling stays as it is: the fallback to 2147483645 and the `OutOfMemoryError` at that count come first, and the limit is applied afterwards. With the default of `Int.MAX_VALUE`, the final `minOf` changes nothing.

That arithmetic is written out in both loops today. Adding the same cap to each copy would mean two places that have to agree on a subtle rule, so I move the calculation into one private function, `grownSize`, which both loops call. Its explanatory comment moves with it. I leave the loops themselves separate, because they finish differently: the first trims its array, while the second may have to put a null into the caller's array.

The second overload has one more case that the first does not. The caller's array can be longer than the limit, so the limit can be reached while `index` is still below `result.size`. The `else if` branch must therefore check the limit too. Suppose the caller passes a 5-slot array, a 10-element collection and a limit of 3, and the loop is filling the caller's array. After the third element `index` is 3, and the present condition sees that more elements remain and continues. The new condition stops there, and the existing code in that branch sets slot 3 to null. Slot 4 is not written, which matches the 3-elements-in-5-slots example in the comment. The first overload needs no such check, since its array is never longer than the limit.

An alternative would be to have callers pass a shortened view of the collection, such as the result of `take`. That builds an intermediate list just to copy it again, and it gives up part of what a direct copy into an array is for. A separate function with its own name would need a third version of the loop. An optional last parameter on the two existing overloads is smaller and reads naturally at the call site.

For compatibility, Kotlin calls without the argument still compile, because the parameter has a default. A default alone would change the JVM signatures, though, and that would break Java callers and classes that are already compiled. `@JvmOverloads` keeps the old signatures available next to the new ones. A negative limit has no sensible meaning, so `require` rejects it up front instead of letting a negative size reach an array allocation.

Tests should pin down a limit below, equal to and above the element count for both overloads, and a limit of 0. They should include a collection that under-reports its size, with a limit between the reported and the real count. For the second overload, they should check the null marker and the untouched slot after it, and an array whose length equals the limit, where no marker fits. An iterator that fails when queried after the last wanted element would confirm the early stop, and a negative limit should throw.

@@ -1,17 +1,43 @@
 /*
  * Copies a collection into an array of Any?, using size only as a first guess: it iterates, grows
  * the array if more elements arrive and trims it if fewer arrive. The second overload fills the
- * caller's array when it is large enough and marks the end with null.
+ * caller's array when it is large enough and marks the end with null. Both stop early when a limit
+ * is given.
  */
 package unnamed
 
 /**
- * Returned for every empty input, and with length 0 nothing can be written into it.
+ * Returned for every empty result, and with length 0 nothing can be written into it.
  */
 private val EMPTY_ARR: Array<Any?> = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toObjectArray(): Array<Any?> {
-    val size: Int = size
+/**
+ * Gives the next length for an array that is full with index elements. It never exceeds limit, and
+ * it is always greater than index as long as index is below limit.
+ */
+private fun grownSize(index: Int, limit: Int): Int {
+    // Grow by about half, capped just below Int.MAX_VALUE
+    var newSize = (index * 3 + 1) ushr 1
+    // The new size fails to exceed index only when index * 3 + 1 passes 32 bits. In that case the
+    // size is capped at 2147483645, or OutOfMemoryError is thrown once that cap is reached. For
+    // example, index 10 grows to 15.
+    if (newSize <= index) {
+        if (index >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
+
+/**
+ * Copies at most limit elements, in iteration order. Once the limit is reached the iterator is not
+ * queried again.
+ */
+@JvmOverloads
+fun Collection<*>.toObjectArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size: Int = minOf(this.size, limit)
     if (size == 0) {
         return EMPTY_ARR
     }
@@ -24,21 +50,10 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) {
+            if (index >= limit || !iterator.hasNext()) {
                 return result
             }
-            // Grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (index * 3 + 1) ushr 1
-            // The new size fails to exceed index only when index * 3 + 1 passes 32 bits. In that
-            // case the size is capped at 2147483645, or OutOfMemoryError is thrown once that cap
-            // is reached. For example, index 10 grows to 15.
-            if (newSize <= index) {
-                if (index >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index, limit))
         } else if (!iterator.hasNext()) {
             // When there are fewer elements than size, the array is trimmed to the count actually
             // read.
@@ -47,8 +62,14 @@
     }
 }
 
-fun Collection<*>.toObjectArray(array: Array<Any?>): Array<Any?> {
-    val size: Int = size
+/**
+ * Copies at most limit elements, into the given array if they fit. A null follows the last copied
+ * element when the given array has room for it.
+ */
+@JvmOverloads
+fun Collection<*>.toObjectArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size: Int = minOf(this.size, limit)
 
     if (size == 0) {
         if (array.size > 0) {
@@ -72,19 +93,12 @@
             while (true) {
                 result[index++] = iterator.next()
                 if (index >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (index >= limit || !iterator.hasNext()) {
                         return result
                     }
-
-                    var newSize = (index * 3 + 1) ushr 1
-                    if (newSize <= index) {
-                        if (index >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
+                    result = result.copyOf(grownSize(index, limit))
+                } else if (index >= limit || !iterator.hasNext()) {
+                    // The caller's array may be longer than limit, so the limit can end the copy here.
                     // In the caller's array a null follows the last element, so 3 elements in a
                     // 5-slot array set slot 3 to null.
                     return if (result === array) {
